The test for a failing games request only checks that the sports list fills and the games list stays empty. It does not show that the rest of home still works. Nothing checks that the banners arrive, that the surviving rows still react to taps, or that the failure lasts for one request only. Those are what a user meets after a single bad answer from the catalog. The cover should confirm that a failed games request leaves a home that is usable, and that the next home opened gets its games back with the usual tiles.

Today `aServerErrorOnTheGamesLeavesTheRestOfHome` queues a 500 for games.php and builds a second `MainActivity`. It waits until that activity's sports list holds three children and then asserts that its games list has none. The claim in the test name is broader than what it checks. "The rest of home" also covers the banner list, which setUp treats as one of the three lists it waits for. It also covers the taps that the other tests follow. Neither appears in the failure case.

The second gap is recovery. The test's own comment says that dispatch removes the failure on first use and that later requests are answered normally. No assertion backs that up. If the failure stuck, every home opened afterwards would show an empty games list, and no test here would notice.

For the first gap I widen the existing wait so it also covers `bannerList` reaching three children, the same condition setUp uses. Then I add checks on the failed home. Its first sport row still reads "Cricket", and its first banner still carries the "Welcome bonus" content description, matching what `homeListsGamesSportsBannersAndWelcomeCards` expects on a home that loaded fully. I also click that sport row and read the next started intent from `shadowOf(home)`. With no saved session the intent should name `AuthActivity`, as it does in the tap test.

I do not reuse the `tap` helper, because it reads from the field `activity`, which is the setUp home and not the failed one. I call `performClick` and `getNextStartedActivity` directly on `home` instead. I also leave out the welcome card count. Nothing in the wait shows whether those cards depend on a request, so asserting on them could race the looper.

For recovery I add a separate test. It queues the same 500 and builds a home, which gets the failure. That first part mirrors the existing test, so the failure is known to have been used up before the next step. It then builds another `MainActivity` and waits for its games list to reach three children. To show these are the normal tiles and not just three of something, it saves a session, taps game tile 1's `oneGameImg`, and checks that the started intent points to `GameWebActivity` with gameName "Roulette GAMES" and gameId "2". Those are the values the tap test already pins for that tile. The session uses a plain tester name rather than reusing the existing one.

Take a failed home whose banners never arrived. Under the present lines the test still passes once the three sport rows appear. Under the new lines the widened wait never holds, and the test probably fails inside `Wait.until`.

Now take a server whose failure is not removed after first use. Under the present lines every test passes. Under the new test the recovered home's games list stays at zero children, so the wait on three children fails.

One ordering concern is that setUp's own activity could still be requesting games.php when the failure is queued. That is not a risk, because setUp has already waited for its games list to hold three children before any test runs. So the queued 500 reaches the home built in the test, as the existing comment assumes. Lambdas in `Wait.until` need effectively final locals, and the new locals are assigned once. The class comment lists what the tests do, and it now mentions checking the recovery as well as the failure. The existing comment above the wait now also names the banner list. No helper, server call or existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric against a local DiamondServer, which setUp starts before
  * building the activity so its requests go through the proxy that start() sets. setUp waits until
  * the games, sports and banner lists each show three children. The tests then read those lists,
- * make one catalog request fail, and follow the intents that taps start, which depend on whether a
- * session is saved. tearDown stops the server after each test so the proxy properties are cleared
- * again.
+ * make one catalog request fail and check that the rest of home still works and that the next home
+ * gets its games again, and follow the intents that taps start, which depend on whether a session
+ * is saved. tearDown stops the server after each test so the proxy properties are cleared again.
  */
 package com.example.diamond;
 
@@ -80,10 +80,40 @@
         server.failNext("games.php", new MockResponse().setResponseCode(500));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView sports = home.findViewById(R.id.sportList);
-        // Waiting on the sports list shows that the other requests were answered, so the empty
-        // games list below comes from the failed request and not from a slow one.
-        Wait.until(() -> sports.getChildCount() == 3);
+        // Waiting on the sports and banner lists shows that the other requests were answered, so
+        // the empty games list below comes from the failed request and not from a slow one.
+        Wait.until(() -> sports.getChildCount() == 3
+                && ((LinearLayout) home.findViewById(R.id.bannerList)).getChildCount() == 3);
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.gameList)).getChildCount());
+        // The rest of home keeps its content and still reacts to taps: without a session a sport
+        // row leads to AuthActivity, as it does on a home that loaded fully.
+        assertEquals("Cricket", ((TextView) sports.getChildAt(0).findViewById(R.id.gameName)).getText().toString());
+        LinearLayout banners = home.findViewById(R.id.bannerList);
+        assertEquals("Welcome bonus", banners.getChildAt(0).getContentDescription().toString());
+        sports.getChildAt(0).performClick();
+        assertEquals(AuthActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGamesFailureLastsForOneRequestOnly() throws Exception {
+        server.failNext("games.php", new MockResponse().setResponseCode(500));
+        MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView failedSports = failed.findViewById(R.id.sportList);
+        Wait.until(() -> failedSports.getChildCount() == 3);
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.gameList)).getChildCount());
+
+        // A home opened after the failure asks for games.php again and gets the normal answer,
+        // with the same tiles that setUp waited for.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView games = again.findViewById(R.id.gameList);
+        Wait.until(() -> games.getChildCount() == 3);
+        new SessionManagement(again).saveSession(new Login("5", "9000000005", "Tester"));
+        games.getChildAt(1).findViewById(R.id.oneGameImg).performClick();
+        Intent game = shadowOf(again).getNextStartedActivity();
+        assertEquals(GameWebActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("2", game.getStringExtra("gameId"));
+        assertEquals("Roulette GAMES", game.getStringExtra("gameName"));
     }
 
     /**
